The download helpers are harder to read and change than they need to be. Byte formatting repeats the same divide-and-format step three times, once each for KB, MB and GB, with the thresholds written as raw numbers. Adding a unit or adjusting the format means touching every branch. Looking up an episode's saved play position mixes walking the cached episode list with reading the position from the match. I want both helpers simplified without changing behaviour: every size must format exactly as it does today, and an unknown episode id must still give 0.

Today `formatBytes` is an if/else ladder. The first three branches compare `sizeBytes` against 1073741824, 1048576 and 1024, divide by the matching power of 1024 written as a double, and call `String.format` with `"%.2fGB"`, `"%.2fMB"` or `"%.2fKB"`. The last two branches return `sizeBytes + " B"` for positive sizes below 1024 and `"0B"` for everything else. The three upper branches differ only in the divisor and the suffix. The divisors are spelled two ways: a bare literal in the conditions and a product like `1024 * 1024 * 1024.0` in the bodies. Nothing in the code ties those two spellings together.

I want to handle the two small cases first and return early. Then a single scaling loop replaces the three branches, driven by a table of suffixes `{"KB", "MB", "GB"}`. Once a size is known to be at least 1024, it starts as `sizeBytes / 1024.0` at unit index 0. While the value is still at least 1024 and a larger unit exists, it is divided by 1024 and the index moves up. The result is then formatted with `"%.2f%s"` and the chosen suffix. The loop stops at GB, which matches today's behaviour where GB is the largest unit. A size of 2^40 bytes still prints as "1024.00GB".

Equivalence has to be exact, including the double value that reaches `String.format`. The loop condition `sizeBytes / 1024.0 >= 1024` holds exactly when `sizeBytes >= 1048576`, and one more division moves the threshold to 1073741824. So the unit picked for any input is the same as now. For the value itself, both versions first convert the long to a double. Dividing a double by 1024 is exact, since it only shifts the exponent, and these magnitudes cannot underflow. Dividing by 1024 three times therefore gives the same bits as dividing once by 1073741824.0. The formatted text cannot drift, and it still uses the default locale as the doc comment says.

Two examples check this. 1536 becomes 1.5 after the first division, the loop never runs, and the output is "1.50KB", the same as today. 3221225472 becomes 3145728.0, then 3072.0, then 3.0 at index 2, giving "3.00GB", also the same. Boundary cases behave the same as well. 1023 still gives "1023 B", and 0 or -5 still give "0B" because the `<= 0` check comes first. 1048575 gives 1023.999… in KB and prints "1024.00KB", which is what the current KB branch prints too.

I considered a logarithm to pick the unit, which would replace the loop with one calculation. Near exact powers of 1024, floating-point error in the logarithm could pick the wrong unit, and that would be a real behaviour change. The loop only uses comparisons and divisions that are exact, so it is the safer choice. I also considered keeping the branches and only naming the thresholds as constants. That removes the magic numbers but keeps the triplicated formatting, which is the main problem.

`getPlayPosition` does two jobs. It reads the cached `LocalEpisodeList` from `VodDownloadStore.episodeListCache`, passing `VodDownloadStore.INSTANCE` and `PROPERTIES[0]`, with the property reference as the key. It then iterates with an explicit `Iterator`, assigns the match to a local variable, breaks, and finally turns a null or non-null result into 0 or `getPlayPosition()`. I want to move the lookup into a private `findEpisode` helper that returns the first episode whose id matches, or null. `getPlayPosition` then shrinks to the parameter check and one conditional expression. The helper returns straight from inside the loop, so the temporary variable and the `break` go away. The first match still wins, and an unknown id still falls through to 0.

In the helper I keep the explicit `Iterator<LocalEpisode>` and do not switch to an enhanced for loop. The declared element type of `getList()` probably works with the current assignment either way, but I have not checked that it is generic enough for a typed for-each. Keeping the iterator avoids relying on that. The comment about the property reference being used as the key moves into the helper with the code it describes. The "linear scan" comment is now a doc comment on the helper that also covers the null result.

Nothing public changes. `formatBytes`, `getPlayPosition` and `getCoverFile` keep their signatures, and `episodeListHolder` keeps its type and initialiser. The media service helper reads `DownloadUtils.episodeListHolder.value` as its OkHttp client, so that field has to stay as it is. The new suffix table and `findEpisode` are private. `getCoverFile` is not touched, and its locking and directory handling stay exactly as they are.

A test should check `formatBytes` at -1, 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824, 3221225472 and 2^40 under a fixed locale, and compare against the current outputs. The 1048575 and 1073741823 cases matter most, because they round up to "1024.00" in the lower unit and that must be kept. For play positions, tests should cover a matching id, an unknown id that gives 0, and a list with two entries sharing an id to confirm the first one is returned.

@@ -21,48 +21,54 @@
 public abstract class DownloadUtils {
     public static final Lazy episodeListHolder = LazyKt.lazy(new WebResourceSupplier(2));
 
+    // Suffixes for successive powers of 1024, starting at 1024 bytes; GB is the largest unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Uses 1024-based units with two decimals: 1536 gives "1.50KB" and 3221225472 gives "3.00GB".
      * Sizes from 1 to 1023 print with a space, as in "5 B", and 0 or negative sizes give "0B".
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
     public static String formatBytes(long sizeBytes) {
-        if (sizeBytes >= 1073741824) {
-            double sizeGB = sizeBytes / (1024 * 1024 * 1024.0);
-            return String.format("%.2fGB", sizeGB);
-        } else if (sizeBytes >= 1048576) {
-            double sizeMB = sizeBytes / (1024 * 1024.0);
-            return String.format("%.2fMB", sizeMB);
-        } else if (sizeBytes >= 1024) {
-            double sizeKB = sizeBytes / (1024.0);
-            return String.format("%.2fKB", sizeKB);
-        } else if (sizeBytes > 0) {
-            return sizeBytes + " B";
-        } else {
+        if (sizeBytes <= 0) {
             return "0B";
         }
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        double size = sizeBytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f%s", size, SIZE_UNITS[unit]);
     }
 
     public static int getPlayPosition(String episodeId) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        LocalEpisode episode = findEpisode(episodeId);
+        // An unknown id yields 0.
+        return episode != null ? episode.getPlayPosition() : 0;
+    }
+
+    /**
+     * Linear scan of the episode list that VodDownloadStore caches. Stops at the first episode
+     * with a matching id, and returns null when none matches.
+     */
+    private static LocalEpisode findEpisode(String episodeId) {
         VodDownloadStore store = VodDownloadStore.INSTANCE;
         // The store's property reference is passed as the key when reading the cached episode
         // list.
         KProperty property = VodDownloadStore.PROPERTIES[0];
         Iterator<LocalEpisode> iterator = ((LocalEpisodeList) VodDownloadStore.episodeListCache.getValue(store, property)).getList().iterator();
-        LocalEpisode episode = null;
-        // Linear scan that stops at the first episode with a matching id; an unknown id yields 0.
         while (iterator.hasNext()) {
             LocalEpisode item = iterator.next();
             if (Intrinsics.areEqual(item.getEpisodeId(), episodeId)) {
-                episode = item;
-                break;
+                return item;
             }
         }
-        if (episode != null) {
-            return episode.getPlayPosition();
-        }
-        return 0;
+        return null;
     }
 
     public static File getCoverFile(Context context, String id) {
